Restoring a serialized ConnectionState claims to report an unknown id as an ObjectStreamException, but that handling can never run: the lookup rejects the id first. Drop the misleading dead handling and make the documentation state the real failure, with behaviour unchanged for callers.

readResolve passes the deserialized id to valueOf and then tests the result for null, meaning to throw an InvalidClassException. But valueOf ends its chain with an else that throws IllegalArgumentException, and its own comment says an unknown id never yields null. So the null test is always false, the InvalidClassException is never built, and the Javadoc promises an ObjectStreamException that this method does not raise. Anyone handling a bad stream on the strength of that Javadoc would catch the wrong type.

The simplest honest form is to return what valueOf gives. I could instead make the intended exception real, by catching the IllegalArgumentException and translating it, or by letting valueOf return null. The first changes what a reader of a bad stream receives, and the second breaks the documented contract of valueOf; PIFspConnection calls it with a raw state value and would then hold a null. Neither belongs in a cleanup, so the exception that escapes today stays the one that escapes.

With id 0, the present code gets CONNECTED from valueOf, passes the null test and returns it; the new code returns the same constant directly. With id 2, valueOf throws IllegalArgumentException with the message "The input value id=2 is not enumerated in this object." before the null test is reached, and the new code lets the same exception through.

I keep the throws clause on readResolve, because the method is public and a caller that catches the checked exception would stop compiling without it. The Javadoc has to say that the clause is only declared, and name IllegalArgumentException as the real failure. The InvalidClassException import goes along with its use. Since readResolve now openly depends on valueOf never returning null, a remark beside that throw is worthwhile. A test should pin down that a serialized constant comes back as the same instance, and that valueOf(2) throws IllegalArgumentException.

@@ -2,7 +2,6 @@
 
 import com.ibm.hwmca.fw.util.LocalizableText;
 
-import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -231,7 +230,8 @@
         }
         else {
             // An unknown id never yields null; it always ends here. For example, valueOf(2) throws
-            // because no state is defined with id 2.
+            // because no state is defined with id 2. readResolve relies on this and has no check of
+            // its own.
             throw new IllegalArgumentException("The input value id=" + id + " is not enumerated in this object.");
         } // else
 
@@ -309,22 +309,17 @@
      * when the type mismatch is discovered.
      * 
      * @return A read-resolved object.
-     * @throws ObjectStreamException - If an invalid
-     *             {@link ConnectionState} instance could not be read
-     *             resolved.
+     * @throws ObjectStreamException - Declared for the serialization
+     *             mechanism; not thrown by this implementation.
+     * @throws IllegalArgumentException - If the id read from the stream
+     *             does not match an enumerated {@link ConnectionState}
+     *             instance.
      */
     public Object readResolve() throws ObjectStreamException {
         // Maps the deserialized id back to the shared constant so that identity-based equals keeps
         // working after serialization.
-        ConnectionState theConnectionState = valueOf(this.id);
-
-        if (theConnectionState == null) {
-            throw new InvalidClassException("The ConnectionState instance with id=\"" + this.id
-                                            + " does not exist.");
-        }
-
         // The stream copy is discarded in favour of this constant.
-        return theConnectionState;
+        return valueOf(this.id);
     } // readResolve
 
     /**
